The start run always draws the first screen to target/start-screen.png. There is no way to put the picture elsewhere, for example when comparing two runs. If the folder is missing, the run reports "no picture on this machine", which wrongly blames the machine. Allow another output file and create its folder.

Today the start run draws the decor view into a Bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". It then prints "== Drawn to target/start-screen.png ==". Every failure in that block is caught as a Throwable and reported as "No picture on this machine". That message was meant for platforms where native graphics are unavailable. A missing folder raises a FileNotFoundException, and it ends up under that same misleading message. A second run also overwrites the first picture, so a before-and-after comparison of the home screen needs a manual copy.

A system property fits best. The run is started from the build tool under Robolectric's runner, so there is no argument list to read. A property passed with -D reaches the forked test JVM. I name it start.screen, keep it in a constant, and mention it in the class comment, since users have to type that name. When the property is absent, the default is the old path, so the plain start command behaves exactly as before and prints the same "Drawn to target/start-screen.png" line. I considered a property that only names the folder, but a full file name lets people keep several pictures side by side.

Before drawing, I resolve the file against the absolute path and take its parent. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. The existing catch still prints it, but the message now says what really went wrong instead of blaming the graphics mode. A parent of null can still occur after getAbsoluteFile for a root path, so I guard against it. The printed line now echoes the chosen path, so the user sees where the picture went.

For example, running with -Dstart.screen=build/shots/home.png currently has no effect: the picture still goes to target/start-screen.png. With the change, build/shots is created and the run prints "== Drawn to build/shots/home.png ==". Running with no property gives "target/start-screen.png" both before and after the change.

@@ -15,19 +15,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: runs QytzStartApp and QytzIndexAct under Robolectric, the app's host
  * here, against the stand-ins of stubs/, then prints what the first screen shows and draws it to
- * target/start-screen.png. Not a test: surefire's test patterns leave it out.
+ * target/start-screen.png, or to the file named by the system property start.screen (its folder is
+ * made if missing). Not a test: surefire's test patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the file the first screen is drawn to. */
+    private static final String PICTURE_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
         StandIns.weatherSite();
@@ -43,12 +49,17 @@
         System.out.println("== The first screen shows ==");
         texts.forEach(System.out::println);
         try {
+            File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make folder " + folder);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Drawn to target/start-screen.png ==");
+            System.out.println("== Drawn to " + picture + " ==");
         } catch (Throwable e) {
             System.out.println("== No picture on this machine: " + e + " ==");
         }
